Two parts of the click handler repeat themselves, which makes them harder to read and easy to let drift apart.

The typed constructors each copy the same field assignments that the general constructor already makes. The autofill path asks the manager two questions, and each question sits in its own copy of the same "try, print, fall back to false" block. The autofill path then ends in a nested branch followed by a bare return.

I want one place that stores the handler's fields and one way of asking the manager a question. Behaviour must stay exactly as it is: the same calls, the same order and the same results.

Besides the general one, the handler has three typed constructors. Each sets `mode` to a fixed number and then assigns `view`, `payload` and `owner` by hand, in an order that differs between them. The general constructor `ClickHandler(Object payload, Object owner, Object view, int mode)` already does exactly that storing. So the same four assignments appear four times. The only real difference is which constructor argument ends up in which field, and that mapping is easy to misread when it is spread over four assignment blocks.

Each typed constructor can become a single call to the general one, for example `this(payload, owner, view, 1)`. The mapping then reads in one line per constructor, and there is one place that writes the final fields. Java allows assigning final fields through a delegated constructor.

I have to keep each mapping exactly as it is. In the mode 2 constructor, the `Credentials` argument named `payload` goes into `payload`. The `String` named `owner` goes into `owner`. The view goes into `view`. The binder is dropped, as it is today.

The mode 3 constructor stores its two strings under their own names, and its comment about owner coming before payload in `onClick` stays true. The mode 1 constructor maps `owner`, `view` and `payload` straight through. No argument of any typed constructor changes type, so every existing `new ClickHandler(...)` still compiles and produces the same field values.

The second piece of duplication is in the default branch of `onClick`. It calls `manager.hasEnabledAutofillServices()` inside a try that prints the exception and leaves a flag false. If that flag is set it returns. Otherwise it does the same for `manager.isAutofillSupported()`. It ends with `if (supported) { ... return; } return;`. The two try blocks differ only in the method they call.

I plan to add a small static helper that takes a `java.util.concurrent.Callable<Boolean>` and runs it. It prints any exception and returns false in that case. The two queries then become `manager::hasEnabledAutofillServices` and `manager::isAutofillSupported`, joined into a single guard: return if the first is true or the second is false.

I am not extracting the whole autofill branch into a separate method. That would move fifty lines without making the logic any clearer. The real repetition is the guarded query, and the awkward part is the double return at the end.

Order of calls matters here, and `||` keeps it. Today `isAutofillSupported` is only reached when no service is enabled, because the code returns before the second try. With `queryOrFalse(manager::hasEnabledAutofillServices) || !queryOrFalse(manager::isAutofillSupported)`, the support query is also skipped whenever the first query returns true.

Two details keep the helper safe:
- A method reference evaluates `manager` eagerly. It has already been checked for null a few lines above, so that is fine.
- `call()` returns a boxed `Boolean` that is unboxed inside the try. An unexpected null would therefore be caught and count as false, not escape. These manager methods return primitives, so that case does not arise today.

Two example inputs show the behaviour is unchanged.

In the first, the manager's `hasEnabledAutofillServices` throws and `isAutofillSupported` returns true:
- Today the first flag stays false after the stack trace prints. `supported` becomes true, and the settings intent starts with request code 121.
- After the change, the helper prints the trace and yields false. The support query yields true, so the guard's right side is false and the same intent starts.

In the second, `hasEnabledAutofillServices` returns true:
- Today the branch returns without touching support.
- After the change, `||` short-circuits to true and the branch returns, again without calling `isAutofillSupported`.

The checked-switch path, the `manager == null` return and the `AutofillHelper.instance.getClass()` line stay as they are. The intent construction and `startActivityForResult` call are the same lines, now without the enclosing `if (supported)` and the trailing bare return.

The comments around the queries currently say that a throwing query "leaves its flag false". After the change there is no flag variable, so I reword them to say a throwing query counts as false. The ordering rule they explain still holds.

`Callable` needs an import. The file has no lambdas yet, but method references are standard on Android's current toolchain, so this is probably fine. A named anonymous class per query would bring back the verbosity I am trying to remove.

A test should check three things:
- Each typed constructor still fills `mode`, `view`, `payload` and `owner` with the same values as before.
- For a mock manager, `isAutofillSupported` is never invoked when `hasEnabledAutofillServices` returns true.
- A throwing query is treated as false, so the settings intent starts only when no service is enabled and support is reported.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,10 +34,7 @@
     public final Object owner;
 
     public ClickHandler(MultiTypeHolder owner, AppLottieView view, String payload) {
-        this.mode = 1;
-        this.owner = owner;
-        this.view = view;
-        this.payload = payload;
+        this(payload, owner, view, 1);
     }
 
     /**
@@ -51,20 +50,14 @@
     }
 
     public ClickHandler(Credentials payload, LoginPreviewBinder binder, AppLottieView view, String owner) {
-        this.mode = 2;
-        this.payload = payload;
-        this.view = view;
-        this.owner = owner;
+        this(payload, owner, view, 2);
     }
 
     /**
      * Mode 3 keeps both strings so that onClick hands owner before payload to the copy listener.
      */
     public ClickHandler(LoginPreviewBinder binder, AppLottieView view, String payload, String owner) {
-        this.mode = 3;
-        this.view = view;
-        this.payload = payload;
-        this.owner = owner;
+        this(payload, owner, view, 3);
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,35 +112,33 @@
                     return;
                 }
                 AutofillHelper.instance.getClass();
-                // A query that throws is printed and leaves its flag false, so a failing manager
-                // counts as having no enabled service and no support.
-                boolean supported = false;
-                boolean hasEnabledAutofillServices = false;
-                try {
-                    hasEnabledAutofillServices = manager.hasEnabledAutofillServices();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When an autofill service is already enabled nothing happens, so the settings
-                // screen opens only if none is enabled and the device supports autofill.
-                if (hasEnabledAutofillServices) {
+                // A query that throws is printed and counts as false, so a failing manager counts
+                // as having no enabled service and no support. When an autofill service is already
+                // enabled nothing happens and support is not queried, so the settings screen opens
+                // only if none is enabled and the device supports autofill.
+                if (queryOrFalse(manager::hasEnabledAutofillServices) || !queryOrFalse(manager::isAutofillSupported)) {
                     return;
                 }
-                try {
-                    supported = manager.isAutofillSupported();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (supported) {
-                    // Asks the system settings screen to make this app's package the autofill
-                    // service; the outcome comes back to the activity under request code 121.
-                    Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-                    intent.setData(Uri.parse("package:" + BaseApplication.instance.getPackageName()));
-                    ((BaseActivity) presenter.activity).startActivityForResult(intent, 121);
-                    return;
-                }
+                // Asks the system settings screen to make this app's package the autofill
+                // service; the outcome comes back to the activity under request code 121.
+                Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+                intent.setData(Uri.parse("package:" + BaseApplication.instance.getPackageName()));
+                ((BaseActivity) presenter.activity).startActivityForResult(intent, 121);
                 return;
             }
         }
     }
+
+    /**
+     * Runs a boolean query against the autofill manager; an exception is printed and the query
+     * counts as false.
+     */
+    private static boolean queryOrFalse(Callable<Boolean> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
